When a memory-tiles round is set up, each cluster of selected tiles gets a fixed number of random placement tries. If a cluster of two or more tiles fails every try, it is dropped entirely. The round then quietly has fewer tiles to remember than its difficulty calls for, and the "tiles to find" count is lower than intended. This is most likely on difficulties that keep clusters apart on a crowded grid.

A cluster that cannot be placed as a group should instead be placed as the same number of single tiles. That way the round keeps its intended tile count whenever singles still fit.

Today initializeUsingClusters walks the list returned by getClusters with a for-each loop. For each size it snapshots the selection with resetWasPreviouslySelectedState and then calls fillCluster up to 10 times. After each failed try it calls undoSelectedStateForLastCluster. The comment there already admits the weakness: a cluster that fails all tries is left out, and the round has fewer selected tiles. The getClusters comment says the sum of the sizes is the number of selected tiles. That is only true when every cluster lands.

A cluster of size two or more fails for two reasons. fillCluster can run out of queue, meaning the region around the start tile cannot supply enough tiles. Or it can reject more than 500 start positions. When shouldSeparateClusters is true, addTileToQueue refuses any tile whose side neighbour was selected before this cluster began. On difficulties 17 and 19 that makes growing a pair much harder than placing one tile in a free gap.

I want a fallback rather than more tries. Raising the try count only delays the same outcome on a grid where no room for a pair exists. A single tile needs only one free, non-touching cell. So when a multi-tile cluster fails all its tries, I append that many entries of size 1 to the cluster list. They are then placed like any other cluster.

Because the list grows while it is walked, the for-each loop has to become an indexed loop over clusters.size(). Otherwise appending would break the iteration. A flag records whether fillCluster succeeded, and the split only happens when it did not and clusterSize is greater than 1. Singles are never split again, so the list grows at most once per original cluster and the loop ends.

I also want to name the try count with a constant next to the other tuning constants instead of the bare 10. The comments in initializeUsingClusters and getClusters must be rewritten, since both currently describe the drop-out behaviour.

Some edge cases need care. Each appended single gets its own resetWasPreviouslySelectedState snapshot, just like any cluster. So when clusters are separated, the singles cannot touch earlier clusters or each other. A split pair therefore becomes two separate single tiles, not two adjacent ones. That is acceptable, since the separation rule is what made the pair fail.

The undo after the last failed try has already restored the state from before the cluster. So no half-grown cluster is left behind when the singles are placed. A single that itself fails all tries is still left out as before. In that case no free cell exists, and nothing better can be done.

The count shown by showNumClosedTilesText comes from getNumClosedSelectedTiles. It counts the actual selected tiles, so it stays correct with no further change.

Take difficulty 19 as an example: clusters 2, 2, 2, 1, 1, 1 on a 7-by-8 grid with separation. Suppose the third pair cannot grow in any of its 10 tries. Under the present lines it is dropped and the round has 2+2+1+1+1 = 7 tiles. Under the new lines two singles are appended to the end of the list. The round has 2+2+1+1+1+1+1 = 9 tiles, the intended sum, provided free cells remain.

Take difficulty 13 as a second example: 2, 2, 1, 1, 1, 1 on 6-by-6 without separation. There the pairs almost never fail, and the behaviour is the same as today.

A test should force a crowded, separated grid. It should then check that getNumClosedSelectedTiles after setup equals the sum of getClusters whenever enough free cells exist. It should also check that a single that cannot fit still does not hang the loop. With Globals.mRandom probably seedable in tests, a fixed seed can make the split path deterministic.

@@ -45,6 +45,12 @@
 	 */
 	public static final int MAX_SIZE						= (int) CommonFunctions.getPixelsFromDip(60);
 	public static final int DEFAULT_SPACING					= (int) CommonFunctions.getPixelsFromDip(5);
+
+	/**
+	 * Number of random placements tried for one cluster before it is given up on (a cluster of
+	 * two or more tiles is then split into single tiles).
+	 */
+	public static final int MAX_CLUSTER_ATTEMPTS			= 10;
 
 	/**
 	 * Compared against mTimeCounter, which sums the deltaTime values passed to update().
@@ -496,19 +502,24 @@
 
         // create clusters:
 		ArrayList<Integer> clusters = getClusters();
-		// Clusters are placed in list order, each with up to 10 tries; undo restores the state
-		// from before the cluster, so one that fails all tries is left out and the round has fewer
-		// selected tiles.
-		for(int clusterSize: clusters)
-		{
+		// Clusters are placed in list order, each with up to MAX_CLUSTER_ATTEMPTS tries; undo
+		// restores the state from before the cluster. A cluster of two or more tiles that fails
+		// all tries is replaced by the same number of single tiles appended to the list, so the
+		// round keeps its intended number of selected tiles whenever singles still fit. The list
+		// grows while it is walked, so it is indexed instead of iterated.
+		for(int c = 0; c < clusters.size(); c++)
+		{
+			int clusterSize = clusters.get(c);
 			// Snapshot before the tries, so undo and the separation check in addTileToQueue see
 			// only earlier clusters.
 			resetWasPreviouslySelectedState();
+			boolean placed = false;
 			int attempts = 0;
-			while(attempts < 10) // try filling cluster up till 10 times
+			while(attempts < MAX_CLUSTER_ATTEMPTS) // try filling cluster up till max attempts
 			{
 				if (fillCluster(clusterSize))	// found cluster
 				{
+					placed = true;
 					break;
 				}
 				else
@@ -516,6 +527,16 @@
 					undoSelectedStateForLastCluster(); // undo changes for this cluster
 				}
 				++attempts;
+			}
+
+			// Singles are never split again, so the list stops growing and the loop ends; a single
+			// that fails all tries is left out.
+			if (!placed && clusterSize > 1)
+			{
+				for(int k = 0; k < clusterSize; k++)
+				{
+					clusters.add(1);
+				}
 			}
 		}
 	}
@@ -834,9 +855,10 @@
 	
     public ArrayList<Integer> getClusters()
     {
-    	// Sizes of the clusters to place; their sum is the number of selected tiles. Example:
-    	// difficulty 13 gives 2+2+1+1+1+1 = 8 tiles on a 6x6 grid. Difficulty 1 has no case and
-    	// takes the default (2, 1).
+    	// Sizes of the clusters to place; their sum is the intended number of selected tiles (a
+    	// cluster that cannot be placed is split into single tiles by initializeUsingClusters).
+    	// Example: difficulty 13 gives 2+2+1+1+1+1 = 8 tiles on a 6x6 grid. Difficulty 1 has no
+    	// case and takes the default (2, 1).
     	switch (mDifficulty)
 		{
 			case 0: return new ArrayList<Integer>(Arrays.asList(2, 1));
